The mini room view always spins its cover while it is visible, and the host screen has no lasting way to prevent that. Clearing the animation from outside only works until the next time the view or one of its ancestors becomes visible. Let the host switch the spinning off and on again, for example for users who find constant motion distracting. Switching it off should stop the cover at once and leave it upright. Switching it on should start it at once if the view is shown, and otherwise when it next appears. Spinning stays the default.

Today the rotation is decided in one place, onVisibilityChanged, and visibility is the only input. A value of View.VISIBLE loads R.anim.rotate_anim and starts it on binding.roomCover, and any other value calls clearAnimation. There is no state that says whether the host wants the cover to move at all. Because binding is a public property, a host can call clearAnimation on the cover itself, but that does not last: the next VISIBLE callback starts the rotation again. This callback also fires for ancestors, so hiding and showing a surrounding container is enough to undo the host's choice.

The choice therefore has to live in the view and be consulted wherever the rotation can start. I make it a public Boolean property, isCoverRotationEnabled, which is true initially. A pair of methods that only start and stop the animation would have the same weakness as calling clearAnimation from outside, since neither would be remembered at the next visibility change. An XML attribute would need a declared styleable outside this class, and it would not by itself let a running screen change its mind. A property also suits Java callers: OriginalMainActivity is Java and holds a RoomMinView, and it can use the generated setter.

The setter has to act immediately, otherwise a host that turns the rotation off would watch the cover spin until the view is next hidden. When the new value is false, the setter clears the animation, and the cover is drawn without any rotation again. When the new value is true, it starts the animation only if isShown is true, because that check covers the view and its ancestors together. If the view is hidden at that moment, the setter starts nothing and the next VISIBLE callback does the work. If the view is not attached yet, isShown is also false, and Android reports the visibility to onVisibilityChanged on attachment, so the rotation starts then.

Assigning the value that is already set needs some care. startAnimation begins from the first frame, so a host that sets true each time it refreshes its screen would make a spinning cover jump back to its starting angle. The setter returns early when field equals value, which makes repeated assignments harmless. In onVisibilityChanged I keep the existing behaviour of restarting on every VISIBLE callback, because changing that is not part of this request.

Two sequences show the difference. With the present lines, suppose the host clears the cover's animation, and a parent then goes to GONE and back to VISIBLE: the callback receives View.VISIBLE and the cover spins again. With the new condition and the property set to false, the same View.VISIBLE value takes the else branch, so clearAnimation runs and the cover stays upright. If the property is left at true, View.VISIBLE starts the animation and View.GONE clears it, exactly as now.

Starting and stopping are now needed from both the setter and the callback, so I move each into a small private function and call them from both places. That keeps the animation resource named once. The comment in onVisibilityChanged says that the rotation restarts whenever one of these views becomes VISIBLE, which is no longer true without qualification, so it has to mention the switch. The description at the top of the file should mention it too. The property can safely use binding, since binding is assigned during construction and no host can reach the setter before that.

A test should attach the view and check that roomCover has an animation by default, that setting false removes it, and that hiding and showing a parent does not bring it back. It should also set true while the view is hidden, expect no animation, and expect one after the view is shown. Finally, setting true twice while the view is shown should leave the same Animation instance on the cover.

@@ -2,6 +2,7 @@
  * A draggable mini view for a room that is still held. It inflates its layout, sends close-button
  * taps to MinCloseClickListener and taps on the rest of the view to MinEnterClickListener, fills
  * in cover, title and number when updateRoomInfo is called, and spins the cover only while shown.
+ * The host can switch the spinning off, in which case the cover rests upright.
  */
 package com.hi.cat.avroom.widget
 
@@ -27,6 +28,21 @@
      */
     lateinit var binding: IncludeRoomMinBinding
 
+    /**
+     * Whether the cover spins while this view is shown. True by default.
+     *
+     * Turning it off stops a running rotation at once and leaves the cover upright. Turning it
+     * on starts the rotation at once if this view is shown; otherwise the rotation waits until
+     * onVisibilityChanged reports VISIBLE.
+     */
+    var isCoverRotationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the rotation from its first frame.
+            if (field == value) return
+            field = value
+            if (value && isShown) startCoverRotation() else stopCoverRotation()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -38,6 +54,14 @@
         binding = DataBindingUtil.inflate(from, R.layout.include_room_min, this, true)
         binding.exitView.setOnClickListener(MinCloseClickListener(this))
         binding.root.setOnClickListener(MinEnterClickListener(this))
+    }
+
+    private fun startCoverRotation() {
+        binding.roomCover.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim))
+    }
+
+    private fun stopCoverRotation() {
+        binding.roomCover.clearAnimation()
     }
 
     fun updateRoomInfo() {
@@ -52,13 +76,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The visibility value belongs to changedView, which may be an ancestor. The rotation
-        // therefore restarts whenever any of these views becomes VISIBLE, and stops on INVISIBLE
-        // or GONE.
-        if (visibility == View.VISIBLE) {
-            binding.roomCover.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim))
+        // The visibility value belongs to changedView, which may be an ancestor. Unless it is
+        // switched off, the rotation therefore restarts whenever any of these views becomes
+        // VISIBLE, and stops on INVISIBLE or GONE.
+        if (visibility == View.VISIBLE && isCoverRotationEnabled) {
+            startCoverRotation()
         } else {
-            binding.roomCover.clearAnimation()
+            stopCoverRotation()
         }
     }
 
